The relay section of the confirmation list always shows users in the order the relay list gives them, so users who are already selected (their pubkey is among the pending keys) can end up scattered among, or below, many unselected ones. Screens that want the current selection at the top have no way to ask for that. Callers should be able to opt in to having selected relay users listed ahead of the rest. Each group should keep its relay order. Existing callers must see exactly today's order unless they opt in.

In its rendering mode the content first emits one AudienceFlapButton per confirmation. It then deduplicates the relay users by pubkey through a HashSet and emits one AudienceItemMenu per surviving user. The order of that second loop is the order of `unique`, which is relay order with later duplicates dropped. Whether a row is selected comes from `this.pendingKeys.contains(pubkey)`, but only as a flag passed to AudienceItemMenu. It never affects position, so selected users can appear anywhere in the list.

The natural place to add the option is right after the dedupe loop and before `iter` is created. At that point `unique` holds exactly the users that will be rendered. I want a stable partition: walk `unique` once, put users whose pubkey is in `pendingKeys` into one list and the rest into another, then render the first followed by the second. A stable partition matters because the relay order is the only order the caller controls. Sorting with a comparator would also work, but two explicit lists make the stability obvious and need nothing beyond ArrayList, which is already imported. `unique` is a plain local, not final, so I can reassign it to the selected list and append the others.

Reordering does not disturb recomposition identity. Each row's group is opened with `composer.c0(-1792013674, key)` where `key` is the user's pubkey. Rows are keyed by pubkey rather than by position, so moving a user between the two halves should keep its remembered ConfirmationUserAction and other state.

The option is stored on the object, like the other inputs. The six-argument constructor is the kind 0 entry point, and other code probably builds it directly, so its signature must not change. I add a second kind 0 constructor with the same six parameters plus a trailing `boolean selectedFirst`. The existing six-argument constructor now delegates to it with false. Its parameter list differs from the kind 1 constructor, which takes its arguments in a different order and ends in `int changed`, so there is no ambiguity. The field is final, so the kind 1 constructor must also assign it; it sets false. Kind 1 only hands its stored values to AudienceFlapUi.AudienceFlapContent, which does not take the option, so the field has no effect there.

Two comments become wrong and must be fixed. The one on `kind` says the six-argument constructor stores 0 and "the seven-argument one" stores 1, and there are now two seven-argument constructors. The file header says the two constructors store the same six values and differ only in kind, which no longer holds. The header should say they also differ in whether selected relay users come first. The dedupe comment still describes dedupe correctly, and the partition gets its own comment.

Example: relays with pubkeys a, b, a, c and pendingKeys containing c. Today the dedupe yields a, b, c, and the rows render a, b, c with only c marked selected. With selectedFirst false the order is the same, a, b, c. With selectedFirst true the selected list is c and the other list is a, b, so the rows render c, a, b. If pendingKeys holds both b and c, the order becomes b, c, a: relay order within the selected group, then a. If nothing is selected, or everything is, the partition leaves relay order as it is.

The partition calls `pendingKeys.contains` once per unique user, and the render loop calls it again for the `selected` flag. That doubles the lookups only when the option is on. I keep the render loop's lookup rather than threading a precomputed result through, so the default path stays the same as today.

A test should pin down several things. The default constructor keeps relay order with duplicates removed. With the option on, selected users come first and both groups keep relay order. Duplicate pubkeys are still dropped before partitioning, so the a, b, a case never yields two a rows. The confirmation buttons are unaffected either way.

@@ -5,7 +5,8 @@
  * AudienceItemMenu. The click callback for each of these is either rebuilt or taken from
  * composer.Q, depending on the composer's g results. Every c0 group opened inside a loop is closed
  * by r(false) at the end of that iteration, and the outer e0 group is closed once the confirmation
- * loop ends. The two constructors store the same six values; only kind differs.
+ * loop ends. Every constructor stores the same six values; they differ in kind and in whether
+ * selected relay users are listed before the others.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class ConfirmationListContent implements Function2 {
     /**
-     * Chosen by the constructor: the six-argument one stores 0 and the seven-argument one stores
-     * 1, and invoke branches on it.
+     * Chosen by the constructor: the six-argument one and the one ending in a boolean store 0, the
+     * one ending in an int changed stores 1, and invoke branches on it.
      */
     public final byte kind;
     public final ImmutableList3 confirmations;
@@ -29,6 +30,11 @@
     public final ParticipantSource pendingKeys;
     public final Modifier2 actions;
     public final Mapper4 onRelayClick;
+    /**
+     * Kind 0 only: when true, relay users whose pubkey is in pendingKeys are rendered before the
+     * others. Always false for kind 1.
+     */
+    public final boolean selectedFirst;
 
     public ConfirmationListContent(
         ImmutableList3 confirmations,
@@ -37,6 +43,21 @@
         ParticipantSource pendingKeys,
         Modifier2 actions,
         Mapper4 onRelayClick) {
+        this(confirmations, relays, onItemClick, pendingKeys, actions, onRelayClick, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with selectedFirst the relay rows for users whose
+     * pubkey is in pendingKeys are rendered before the others, each group in relay order.
+     */
+    public ConfirmationListContent(
+        ImmutableList3 confirmations,
+        ImmutableList3 relays,
+        Mapper4 onItemClick,
+        ParticipantSource pendingKeys,
+        Modifier2 actions,
+        Mapper4 onRelayClick,
+        boolean selectedFirst) {
         this.kind = 0;
         this.confirmations = confirmations;
         this.relays = relays;
@@ -44,6 +65,7 @@
         this.pendingKeys = pendingKeys;
         this.actions = actions;
         this.onRelayClick = onRelayClick;
+        this.selectedFirst = selectedFirst;
     }
 
     /**
@@ -59,6 +81,7 @@
         Mapper4 onRelayClick,
         int changed) {
         this.kind = 1;
+        this.selectedFirst = false;
         this.confirmations = confirmations;
         this.pendingKeys = pendingKeys;
         this.relays = relays;
@@ -136,6 +159,23 @@
                         if (seen.add(((NostrUser) candidate).pubkey)) {
                             unique.add(candidate);
                         }
+                    }
+
+                    // With selectedFirst, users whose pubkey is in pendingKeys move ahead of the
+                    // rest; both groups keep relay order. For example, a, b, c with c pending
+                    // render as c, a, b. Rows are keyed by pubkey, so reordering keeps their state.
+                    if (selectedFirst) {
+                        ArrayList selectedUsers = new ArrayList<>();
+                        ArrayList otherUsers = new ArrayList<>();
+                        for (Object candidate : unique) {
+                            if (this.pendingKeys.contains(((NostrUser) candidate).pubkey)) {
+                                selectedUsers.add(candidate);
+                            } else {
+                                otherUsers.add(candidate);
+                            }
+                        }
+                        selectedUsers.addAll(otherUsers);
+                        unique = selectedUsers;
                     }
 
                     Iterator<NostrUser> iter = unique.iterator();
